The silent update helper gives its caller no result. It logs whether the package manager command succeeded, but the caller cannot tell a finished install from a failed one, so it cannot retry, report the failure or fall back to the manual installer. It also cannot roll back to an older build, because only a reinstall is requested. Callers should get a success flag from silent installs and be able to allow a version downgrade when they mean to. They also need a way to read the version code inside an APK file, so they can tell an upgrade from a rollback before installing. Existing calls must keep working as they do now.

Today updateApkSilently runs the package manager with the fixed argument array "pm", "install", "-r" and the path. It reads standard output to the end, waits for the process, and logs that output as debug when the exit status is 0 and as error otherwise. An IOException or InterruptedException is logged as well. The method is void, so the outcome lives only in the log. The class header says so too: a failed silent install is written to the log, and nothing more.

That is the gap. The method exists to put a new version of the application in place without user interaction, and the code that calls it is the code that needs to know whether it worked. After a failed silent update that caller might want to call installApkManually, or tell the user, or try again later. At the moment it would have to re-query the package manager, for example through getVersionCode, and compare numbers to guess whether the install took.

The second gap is the flags. "-r" reinstalls over an existing app and keeps its data. It does not let an APK with a lower version code replace the installed one, so a rollback to a previous release fails every time through this helper. pm has a "-d" flag for that case. Whether a given device honours it depends on the platform, so the honest design is to pass it only when asked and report the result.

I make updateApkSilently return a boolean and add an overload that takes a boolean allowDowngrade. The one-argument form delegates with false, so existing callers get exactly the same command line as now. The existing calls use the method as a statement and ignore any result, and they still compile against a boolean return. They still pass a path and get the same logging. The tests that run it against a real temporary file and a missing one behave as before.

The command is now built in a List of strings and turned into an array for exec. "-d" sits between "-r" and the path only when allowDowngrade is true. I keep the array form of exec and do not build a single command string. The existing comment gives the reason: the array keeps a path with spaces as one argument, and that matters even more now that the argument count varies. Building the list needs ArrayList and List from java.util, so both imports come with the change.

The result follows the same rule the logging already uses: exit status 0 means success. I store process.waitFor() == 0 in a local, use it to pick debug or error, and return it. That way the log and the return value cannot disagree. Both catch blocks still log the exception exactly as now and then return false, because no install can be assumed after an I/O failure or an interruption. I considered treating the word "Success" in the output as the signal. That would add a second source of truth that the existing code does not use, so I stay with the exit status.

For example, updateApkSilently("/sdcard/app.apk") today runs pm install -r /sdcard/app.apk, logs the output and returns nothing. Under the new lines it runs the identical command, logs the same way, and returns true if pm exits with 0. updateApkSilently("/sdcard/app.apk", true) runs pm install -r -d /sdcard/app.apk. For a path that does not exist, pm probably exits with a non-zero status. Today that output goes to the error log. With the change it still goes there, and the caller also gets false.

To choose the flag, a caller needs the version code inside the APK file, and getVersionCode only answers for installed packages. I add getApkVersionCode(Context, String path) next to it. It asks the package manager for the archive's package info with flags 0, the same basic level getVersionCode requests. getPackageArchiveInfo returns null for a file it cannot parse or that does not exist, so the method returns -1 in that case and does not throw. I chose -1 because no valid version code is negative, and throwing NameNotFoundException would misname the failure, since no package name is involved. A caller can compare getApkVersionCode(context, path) with getVersionCode(context, packageName) and pass true for allowDowngrade only when the archive is older.

As an example, an APK built with versionCode 7 gives 7 from getApkVersionCode. A plain text file renamed to .apk gives -1. If the installed version is 9 and the archive is 7, the caller knows a plain update would be refused and can ask for the downgrade explicitly.

The header comment's sentence about the silent install being written to the log becomes incomplete. I extend it to say a failure is also reported to the caller as false. The method comment now states the return rule and what allowDowngrade does, and the comment about standard output also says the exit status decides the return value. Everything else in the file stays as it is: installApkManually, the storage checks, the network check and the package lookups.

Tests should pin down a few things. The one-argument form still runs without throwing for an existing and a missing file, and it returns false for the missing one, assuming the test environment has no working pm. getApkVersionCode returns -1 for a file that is not an APK. If the test shadow of the package manager can be told what archive info to return, getApkVersionCode should return that archive's version code. Checking the exact command arrays would need a way to intercept Runtime.exec, which the class does not offer, so I leave the "-d" placement to review rather than to a brittle test.

@@ -2,7 +2,7 @@
  * Android device and package helpers: network and external-storage checks, the device id, and
  * installing, launching and inspecting applications. Each method works through the Context or
  * system services it is given and keeps no state of its own. A missing APK file is reported with a
- * toast, and a failed silent install is written to the log.
+ * toast, and a failed silent install is written to the log and reported to the caller as false.
  */
 package pmti.ldonios.lib.utils;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtils {	
 
@@ -46,23 +48,39 @@
 		}else L.toast(context, "File does not exist...");
 	}
 	
-	public static void updateApkSilently(String path){
+	public static boolean updateApkSilently(String path){
+		return updateApkSilently(path, false);
+	}
+	
+	public static boolean updateApkSilently(String path, boolean allowDowngrade){
 		// Installs the new version of the PMTI application without user interaction, through
-		// the device's package manager command.
+		// the device's package manager command, and returns true only when pm exits with status 0.
+		// allowDowngrade adds pm's -d flag so an APK with a lower version code may replace the
+		// installed one, for example to roll back a faulty release.
 		L.debug("updateApkSilently");
 		try {
-			// -r reinstalls over an existing app and keeps its data; passing an array keeps a path
-			// with spaces as one argument.
-			Process process = Runtime.getRuntime().exec(new String[]{"pm", "install", "-r", path});
+			// -r reinstalls over an existing app and keeps its data; passing the arguments as an
+			// array keeps a path with spaces as one argument.
+			List<String> command = new ArrayList<String>();
+			command.add("pm");
+			command.add("install");
+			command.add("-r");
+			if(allowDowngrade) command.add("-d");
+			command.add(path);
+			Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 			// Standard output is read to its end before waitFor, and exit status 0 decides whether
-			// it is logged as debug or as error.
+			// it is logged as debug or as error and what is returned.
 			String output = IOUtils.readFrmInputStream(process.getInputStream());
-			if(process.waitFor() == 0) L.debug(output);
+			boolean installed = process.waitFor() == 0;
+			if(installed) L.debug(output);
 			else L.error(output);
+			return installed;
 		} catch (IOException e) {
 			L.error(e+"");
+			return false;
 		} catch (InterruptedException e) {
 			L.error(e+"");
+			return false;
 		}
 	}
 	
@@ -101,6 +119,15 @@
 		return packageInfo.versionCode;
 	}
 	
+	public static int getApkVersionCode(Context context, String path){
+		// Reads the version code stored in an APK file that is not necessarily installed, so a
+		// caller can compare it with getVersionCode and decide whether a silent install needs
+		// allowDowngrade. A file that is missing or cannot be parsed as a package gives -1.
+		PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		if (packageInfo == null) return -1;
+		return packageInfo.versionCode;
+	}
+	
 	public static boolean isAppInstalled(Context context, String packageName){
 		PackageManager pm = context.getPackageManager();
 		boolean appInstalled = false;
